The launcher start test only ever registers seven apps, one more than the ring's six slots. It never checks what happens when many more apps are installed: whether every app still reaches the app list, whether the ring stays at six, and whether the home page, widgets and side-button labels are unaffected. The app registration is also written inline in the one test, so any new scenario would have to copy it. A second start scenario with a larger set of apps is wanted, sharing the registration code with the first.

The only test method today does three jobs in sequence. It fetches the application and loops over seven package names, registering a launchable activity for each. It then builds the `Launcher` with Robolectric and asserts on the result. Those assertions cover the current pager item, the battery and clock views, the home panel's visibility and the size of `appList`. They also cover the ring's child count and the presence of the "Weather" and "Music" labels in the pager tree. The comment on the count says eight apps are installed, seven registered plus the launcher itself, and that six of them fill the ring's slots.

The seven-app case sits right at the edge: one app more than the ring holds. That shows the ring does not take a seventh app, but it says little about larger installs. If the ring or the list building had a bug that only appeared with many apps, this test would not catch it. Examples would be a slot count derived from the list size, or an index that wrapped badly. A typical phone has far more than seven launchable apps, so that is the case worth pinning.

The obstacle to adding a second case is that registration is written inline inside `startShowsTheHomePage`. Copying the loop and the `IntentFilter` setup into another method would double nine lines that must stay in step. Those lines create the `ComponentName` with a distinct package per name, call `addActivityIfNotPresent`, and register a MAIN/LAUNCHER filter. So I pull them into a private static helper that takes the names as varargs, registers each, and returns the started launcher. The first test then reduces to a single call with "a" through "g", and its assertions stay exactly as they are.

I prefer a helper that returns the built `Launcher` over one that only registers apps. Both tests need the same `Robolectric.buildActivity(Launcher.class).setup().get()` call right after registration, and keeping that in one place means a future change to how the activity is built touches one line. I also considered a parameterised runner over app counts. But the assertions differ in their comments and expected numbers, and a plain second method reads more clearly in this file's style.

The new test registers twelve apps, "a" through "l". By the same reasoning the existing comment uses, thirteen apps are installed: twelve plus the launcher itself. So `appList.size()` should be 13. The ring still has six slots, so `appGrid.getChildCount()` should be 6. Compare that with the first test, where seven registered names give an `appList` of 8 and the ring 6. With twelve the list grows to 13 and the ring stays at 6. That contrast is the point of the new case: extra apps must land in the list and not in the ring.

I also keep the start-page checks in the new test. The current item must still be 2, and the battery and clock views must still be shown. The pager must still contain the "Weather" and "Music" labels, reusing the existing `collect` walk. A larger app set should not push the home page away or hide the widgets. If the ring or app pages were sized from the app count, this is where it would probably show.

One edge case is that `Launcher.viewRegistry` and `HomeScreenBuilder.homePanel` are static. Static state probably carries over between test methods in the same Robolectric sandbox. Each test starts a fresh launcher through the helper, and setup presumably reassigns those fields, so the second test should see its own views rather than stale ones. Calling `isShown()` rather than only `assertNotNull` helps here, because a stale, detached view would fail it. The distinct package per name also still matters. The existing comment says separate packages are what make each app a separate entry in `appList`, so the helper keeps the `"com.example." + name` scheme and its comment.

Beyond the new method and the helper, the file's header comment calls this "a single start test" with seven apps. That stops being true, so it has to describe both scenarios. The class Javadoc summarises what the start shows; it gains a sentence about the ring staying at six when more apps are installed. The `Application` import remains in use inside the helper, and no new imports are needed. The helper uses only what the file already calls: `RuntimeEnvironment`, `shadowOf`, `ComponentName`, `IntentFilter`, `Intent` and `Robolectric`.

What the new test pins down is the pair of counts 13 and 6 under a twelve-app install, together with the unchanged home page, widgets and labels. The first test keeps every assertion it has today; only the way it reaches its `launcher` changes, and that path runs through identical registration code. No check is loosened, and neither test relies on the order in which apps appear in the list.

@@ -1,7 +1,8 @@
 /*
- * A single start test: seven launchable apps are registered and the launcher is built with
- * Robolectric. It then checks the home page, the battery and clock widgets, and the labels found
- * anywhere in the pager.
+ * Start tests: launchable apps are registered and the launcher is built with Robolectric. The
+ * first test registers seven apps and checks the home page, the battery and clock widgets, and the
+ * labels found anywhere in the pager. The second registers many more apps than the ring has slots
+ * and checks that the ring stays at six while the app list holds them all.
  */
 package com.lw.hitechlauncher3;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: the Launcher shows the home page with its widgets, the ring's six apps and the side
- * buttons' labels.
+ * buttons' labels. With more apps than slots, the ring still shows six and the rest stay in the
+ * app list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,16 +43,7 @@
 
     @Test
     public void startShowsTheHomePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"a", "b", "c", "d", "e", "f", "g"}) {
-            // Each app has its own package name, so each counts as a separate entry in appList.
-            ComponentName component = new ComponentName("com.example." + name, "Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-        }
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher("a", "b", "c", "d", "e", "f", "g");
 
         // Page 2 is the home page.
         assertEquals(2, launcher.viewPager.getCurrentItem());
@@ -72,6 +65,41 @@
         assertTrue(labels.contains("Music"));
     }
 
+    @Test
+    public void ringKeepsSixAppsWhenMoreAreInstalled() {
+        Launcher launcher = startLauncher(
+                "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+
+        // The extra apps do not move the start away from the home page.
+        assertEquals(2, launcher.viewPager.getCurrentItem());
+        assertTrue(Launcher.viewRegistry.batteryView.isShown());
+        assertTrue(Launcher.viewRegistry.dateTimeView.isShown());
+        // Thirteen apps are installed (twelve and the launcher itself): all of them are listed,
+        // but the ring still has only six slots.
+        assertEquals(13, launcher.appList.size());
+        assertEquals(6, launcher.homeScreenBuilder.appGrid.getChildCount());
+        List<String> labels = new ArrayList<>();
+        collect(launcher.viewPager, labels);
+        assertTrue(labels.contains("Weather"));
+        assertTrue(labels.contains("Music"));
+    }
+
+    /**
+     * Registers one launchable app per name, each in its own package, and starts the launcher.
+     */
+    private static Launcher startLauncher(String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : names) {
+            // Each app has its own package name, so each counts as a separate entry in appList.
+            ComponentName component = new ComponentName("com.example." + name, "Main");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        }
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
     private static void collect(View view, List<String> labels) {
         // CurvedTextView is checked first and read through its text field. Plain TextViews give
         // their displayed text, and groups are walked depth first in child order.
